Every card shows the same built-in placeholder until its image arrives, so a screen with a different card look cannot supply its own. Let code holding a card choose the placeholder drawable and return to the standard one, with untouched cards looking as they do now.

When a refresh runs, executeBindings assigns card_item_placeholder to the local placeholder unconditionally, before it even checks whether there is an item. The image value and click command come from the ViewPageImage, but the placeholder comes from nowhere a caller can reach. A screen that wants another drawable would have to touch the image view behind the binding's back, and the next rebind would probably overwrite that.

I want the choice to live on the binding, not on ViewPageImage. It describes how a particular screen presents cards, not what the item is, and putting it on the item would mean changing a model that other views probably share. So I add a setPlaceholder method backed by a field, with 0 meaning the standard drawable. Zero is never a valid resource id, and it gives a reused card a way back to the default without the caller knowing that drawable's name. The setter goes through invalidateAll instead of claiming a new dirty bit, since the refresh condition already tests 0x3L and runs as one block; a separate bit would mean widening that mask for little gain.

Take a card with a null item. Today loadImage gets a null image value and card_item_placeholder, whatever the screen wants. Afterwards, a card that never calls the setter still has 0 in the field and gets the same arguments. After setPlaceholder(R.drawable.wide_card), the next bind passes that id, and after setPlaceholder(0) it passes card_item_placeholder again. The comment about the null item names the fixed drawable, so it has to change too.

Setting the value already in force returns early, so repeating the call while a list recycles cards does not cause another image load by itself. The mapper creates this binding from a component and a view, and that keeps working because the choice is made after construction. A test should pin down the untouched default, an override with and without an item, the return through 0, and that a repeated value requests no rebind.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -100,6 +101,19 @@
         super.requestRebind();
     }
 
+    // Drawable shown until the item's image is loaded; 0 stands for card_item_placeholder.
+    @DrawableRes
+    private int mPlaceholder = 0;
+
+    /** Sets the placeholder drawable of this card; 0 goes back to the standard one. */
+    public void setPlaceholder(@DrawableRes int placeholder) {
+        if (mPlaceholder == placeholder) {
+            return;
+        }
+        mPlaceholder = placeholder;
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,9 +133,12 @@
         int placeholder = 0;
         final ViewPageImage viewModel = mViewModel;
         // With a null item both values stay null but the placeholder is still chosen, so loadImage
-        // receives (cornerImage, null, card_item_placeholder) and the root gets a null command.
+        // receives (cornerImage, null, placeholder) and the root gets a null command.
         if ((dirtyFlags & 0x3L) != 0) {
-            placeholder = com.tencent.start.R.drawable.card_item_placeholder;
+            placeholder = mPlaceholder;
+            if (placeholder == 0) {
+                placeholder = com.tencent.start.R.drawable.card_item_placeholder;
+            }
             if (viewModel != null) {
                 // read viewModel.imageValue
                 viewModelImageValue = viewModel.getImageValue();
